Per-city cell events come as pairs: one key while a city is still downloading and one once it has finished. Every caller that logs a click, map jump or delete must repeat the same either/or choice itself. A single state-based lookup for the shared events is wanted.

The per-cell keys sit as two parallel sets. The downloading set has click, map jump, continue, delete and suspend. The downloaded set has click, map jump, delete and update. Three events exist in both sets: click, map jump and delete. The doc comment already says that LocalMapStatistics.logDeleteCell sends one of the two delete keys, depending on whether the city has finished downloading. Today that choice is made at the call site, and the same applies to any code that logs a cell click or map jump. Each caller writes its own branch. Nothing ties the downloading and downloaded constants of one event together, so a caller could pair the wrong constants and nothing would catch it.

I want to give the pairing a home in the class that owns the keys. The way to do that is three small static methods, one per shared event, each taking a boolean for whether the city is downloaded. I considered one method that takes an event name. That would bring back string-typed dispatch and invite lookups for events that exist in only one set, such as continue, suspend or update. Those events have no counterpart, so they stay plain constants. Each method simply returns one of the existing constants, so the logged values are exactly what the constants hold now.

Some examples. cellDeleteKey(true) returns "offlinemap_downloadedcell_delete", and cellDeleteKey(false) returns "offlinemap_downloadingcell_delete". These are the same strings that the existing calls to ControlLogStatistics.getInstance().addLog pass today. cellClickKey(false) gives "offlinemap_downloadingcell_click", and cellMapJumpKey(true) gives "offlinemap_downloadedcell_map_jump". No constant is renamed or changed, so current callers keep compiling and logging the same events. Moving logDeleteCell over to the new helper can happen separately; it is not needed here.

The per-cell doc comment should point readers to the new methods, so I'll extend it. A test should pin each method's true and false results to the matching constants. It should also check that all six values still begin with the shared prefix.

@@ -34,7 +34,8 @@
     /**
      * Per-cell keys come in a downloading set and a downloaded set.
      * LocalMapStatistics.logDeleteCell sends one of the two delete keys, depending on whether the
-     * city has finished downloading.
+     * city has finished downloading. For the events both sets share (click, map jump, delete),
+     * cellClickKey, cellMapJumpKey and cellDeleteKey below pick the key from the city's state.
      */
     public static final String downloadingCellClick = "offlinemap_downloadingcell_click";
     public static final String downloadingCellMapJump = "offlinemap_downloadingcell_map_jump";
@@ -62,4 +63,20 @@
     public static final String curCityDownload = "offlinemap_curcity_download";
     public static final String provinceDownload = "offlinemap_province_download";
     public static final String downloadMsgClick = "offlinemap_download_msg_click";
+
+    /**
+     * Picks the per-cell key of the downloaded set when the city has finished downloading,
+     * otherwise the key of the downloading set.
+     */
+    public static String cellClickKey(boolean downloaded) {
+        return downloaded ? downloadedCellClick : downloadingCellClick;
+    }
+
+    public static String cellMapJumpKey(boolean downloaded) {
+        return downloaded ? downloadedCellMapJump : downloadingCellMapJump;
+    }
+
+    public static String cellDeleteKey(boolean downloaded) {
+        return downloaded ? downloadedCellDelete : downloadingCellDelete;
+    }
 }
